The rule for which groups a tap can expand or collapse depends on where a group sits in the list, not on what the group is. Positions 0 and 1 are always locked. Before any search runs, position 1 is the "add member from groups" header. After a search, the users group takes that slot and the header moves to position 2, where a tap toggles it like a hashtag group. The header should never toggle. The invite and users groups should stay fixed. Only the hashtag groups should expand and collapse on tap, however many groups come before them.

Today the click listener returns `groupPosition == 0 || groupPosition == 1`. Returning true tells ExpandableListView the tap is handled, so the group neither expands nor collapses. Returning false lets the list toggle it, which in turn calls the adapter's `onGroupExpanded` or `onGroupCollapsed` and flips the `setExpanded` flag on the model at that position. The rule is purely about indices, and the comment above it already admits that index 1 means different things at different times.

The indices move because of how `rebuildList` assembles `items`. It clears the list and appends the invite model, then the users model if `addUsers` has run, then the header if `addGroups` has run, then every hashtag model. The users group is optional and sits in the middle, so its arrival shifts the header and all hashtag groups down by one.

The activity that owns this adapter calls `addGroups` first, with the stored hashtags, and `addUsers` later, when search results come in. So the list goes through two shapes. Before a search, `items` is invite, header, h1, h2 and so on. A tap on index 1 lands on the header and is swallowed, and a tap on index 2 toggles h1. After a search, `items` is invite, users, header, h1, h2. Index 1 is now the users group and is swallowed as intended. The header sits at index 2, the check returns false for it, the list toggles it, and `onGroupExpanded(2)` marks the header model as expanded.

The header probably has no children, so the list shows no new rows. Its model flag still changes, though, and `configureGroupView` probably reads that flag to draw the row. Either way, the same header behaves one way before a search and another way after it. That inconsistency is the bug. The intended rule is clear from the surrounding code: invite, users and header are fixed rows, and only the per-hashtag groups built in `addGroups` are meant to be toggled.

I want the listener to look at the model at the tapped position and decide from its kind. I'll put that decision in a small private method, `isToggleableGroup(int groupPosition)`. The anonymous listener can reach it through the enclosing instance, and the listener becomes a negation of it. The method fetches `items.get(groupPosition)` and answers true only for a `HashtagAddMemberViewModel`. That class is already imported, and `addGroups` is the only place that builds such models for this list.

I considered comparing identities instead, checking whether the model is the same object as `inviteModel`, `usersModel` or `headerAddMemberModel` and treating everything else as toggleable. That would mean a new kind of group added later becomes toggleable by default. I prefer the opposite default: toggling is opt-in for the hashtag groups, and anything else stays fixed. The header, invite and users models are probably separate classes rather than subclasses of the hashtag model, since each defines its own `type()`, so the `instanceof` test separates them cleanly.

The old check never touched `items`, so it could not throw. The new one indexes into the list, so I need to think about out-of-range positions. The class comment says neither `addUsers` nor `addGroups` calls `notifyDataSetChanged`, so for a short time the list view's idea of the group count can differ from `items`. A second `addGroups` call with a shorter list shrinks `items`. If the list view still shows the old rows, a tap can then carry a position beyond `items.size()`. In that case I'd rather swallow the tap than crash in a click handler. So a position below zero or at or past `items.size()` counts as not toggleable, and the listener returns true.

The comment on the listener describes the old positional rule and explains what index 1 means, so it becomes false and has to be rewritten. The new comment says which kinds of group are locked and why the position alone is no longer trusted. The comment on `rebuildList` says the fixed order "keeps the positions that onGroupClickListener tests". That is no longer true once the listener stops testing positions, so I'll reword it to say only that the order is invite, users, header, hashtags. It keeps the sentence about the users group being forced to expanded. The class header comment says nothing about which positions the listener locks, so it can stay.

Several things stay as they are. `rebuildList` still produces the same order. The users model is still marked expanded on every rebuild. `onGroupExpanded` and `onGroupCollapsed` still write straight through to the model, so a programmatic `expandGroup` from the activity still updates the flags. The public field name `onGroupClickListener` and its type are unchanged, so the activity's `listView.setOnGroupClickListener(adapter.onGroupClickListener)` compiles and works as before. The `MemberAdapterChildType` and `MemberAdapterGroupType` constants that the view models use for tags are untouched.

Worked through with values, before any search the list is invite, header, h1, h2. The old rule gives true, true, false, false for indices 0 to 3, and the new rule gives the same. After a search the list is invite, users, header, h1, h2. The old rule gives true, true, false, false, false, which wrongly leaves the header at index 2 toggleable. The new rule gives true, true, true, false, false. With only `addUsers` run and no groups, the list is invite and users, and both rules give true, true. The only visible change for callers is that the header no longer toggles after a search, plus the safe handling of a stale position.

A test should build the adapter, call `addGroups` with two hashtags, and check that the listener returns true for the invite and header positions and false for both hashtag positions. It should then call `addUsers` and check the same by kind: true at 0, 1 and 2, and false at 3 and 4. A further case should call `addGroups` again with an empty list and check that a position past the new size returns true instead of throwing. It should also check that this position does not reach `onGroupExpanded`, so no model flag is flipped by accident.

This stays inside the adapter's own job of deciding how its groups behave. It does not touch view recycling or how the activity drives expansion.

@@ -35,15 +35,16 @@
     public static String          TAG = "UserADAPTER";
     public List<AddMemberViewModel> items;
     /**
-     * Returning true tells ExpandableListView the click was handled, so groups at positions 0 and
-     * 1 do not expand or collapse on tap, while any other position toggles normally. Position 0 is
-     * always the invite group. Position 1 is the users group once addUsers has run, and otherwise
-     * the header.
+     * Returning true tells ExpandableListView the click was handled, so the invite group, the
+     * users group and the groups header do not expand or collapse on tap, while each hashtag group
+     * toggles normally. The decision is made from the model found at the tapped position rather
+     * than from the position itself, because the users group only appears once addUsers has run
+     * and shifts the header and every hashtag group down by one.
      */
     public ExpandableListView.OnGroupClickListener onGroupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            return groupPosition == 0 || groupPosition == 1;
+            return !isToggleableGroup(groupPosition);
         }
     };
     private Context context;
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Clearing first and re-adding in a fixed order keeps the positions that onGroupClickListener
-     * tests. The users group is forced to expanded on every rebuild.
+     * Clearing first and re-adding in a fixed order keeps the groups as invite, users, header,
+     * hashtags. The users group is forced to expanded on every rebuild.
      */
     private void rebuildList(){
         items.clear();
@@ -102,6 +103,21 @@
         if (hashtagAddMemberViewModelList != null){
             items.addAll(hashtagAddMemberViewModelList);
         }
+    }
+
+    /**
+     * Tells whether the group at groupPosition may be expanded or collapsed by a tap. Only the
+     * hashtag groups built by addGroups qualify; the invite group, the users group and the header
+     * stay fixed wherever they sit. A position outside items, which can happen when the caller has
+     * not yet called notifyDataSetChanged after the list shrank, counts as fixed so the tap is
+     * swallowed instead of failing.
+     */
+    private boolean isToggleableGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return false;
+        }
+        AddMemberViewModel model = items.get(groupPosition);
+        return model instanceof HashtagAddMemberViewModel;
     }
 
     @Override
